The settings helper is lopsided: it reads many settings that it never writes. The tutorial flag, both consent answers, the home circle center, radius, enabled and visible flags, the installation date, the IGN id, route sources, activity categories, the route filter flags and the distance and height bounds all have getters and no setter. The refresh token can be written but not read back. Callers that change these must repeat the raw key strings and the -1, float and comma-list conventions themselves. Every such setting should get a matching writer that produces exactly the format its getter reads.

Today the class has readers for a long list of settings but writers for only a handful: the favorite GPS app, the workspace paths, the map source visibility, the favorite base maps, moderation mode, the signed-in user and the two tokens. Everything else is read-only from the class's point of view. The tutorial flag, privacy consent, personalised-ads consent, the home circle fields, the installation date, the IGN id and the whole route filter set can only be written by code that knows the key strings. At least one caller already builds an editor and commits it itself, which is probably a hand-written write of the home circle or unit settings.

That matters more here than it would for a plain key-value class, because most getters encode a convention that the writer has to respect. The route bounds and the home circle center treat -1 as "unset". The personalised-ads consent is three-state and relies on the key being absent. The home radius is read as a float with an int fallback. The route sources and activity categories are comma-joined enum names. A caller that writes the radius as an int, joins names with spaces, or writes false to mean "unanswered" silently breaks the getter. The fix is to put each writer next to its reader so that the format lives in one place.

I want a setter for every getter that lacks one, plus the missing refresh-token getter. I keep the file's existing pattern: a fresh editor from getPreferencesEditor, one commit per call, and the same literal key strings the getters use. I considered introducing key constants shared by getter and setter. That would touch every existing getter for no behavioural gain, so I copy the literals exactly instead, including the oddly shaped HOME_CIRCLE_ENABLED, which uses an underscore where the other home circle keys use a dot.

Null handling follows what setFavoriteGpsApp, setSignedInUser and setAccessToken already do. A null value removes the key, so the getter falls back to its default or its null result. For strings, putString(key, null) already removes the key, so setIgnRandoId just passes its value through. For boxed floats, booleans, longs and enum lists I need explicit removal. A small private putOptionalFloat helper puts a float or removes the key and returns the uncommitted editor, so that two bounds can share one commit.

setPersonalisedAdsConsent takes a Boolean. True and false are stored as real answers, and null removes USER_CONSENT.DOES_USER_WANT_PERSONALISED_ADS. That is the only way to get getPersonalisedAdsConsent back to null, because the getter's contains check treats any stored boolean as an answer. setPrivacyPolicyAccepted and setShowTutorial are plain boolean writers. Since isShowTutorial defaults to true, storing false is the only way to stop the tutorial.

For the home circle center I take two doubles rather than a LatLng. The file only ever constructs a LatLng and never reads its coordinates, so I do not want to depend on accessor names I have not checked. The coordinates are narrowed to float because getHomeCircleCenter reads them with getFloat. Both go into one editor and one commit, so the pair is written together. A separate clearHomeCircleCenter removes both keys. One edge remains from the getter's own convention: a coordinate of exactly -1 reads back as "no center". I document that rather than change the sentinel, because saved data already depends on it.

setHomeCircleRadius always writes a float. getHomeCircleRadius tolerates a legacy int, and putFloat on the same key replaces that int, so after one write the getter takes the normal path without the ClassCastException fallback. For example, a stored int 500 reads as 500.0F today through the catch branch. After setHomeCircleRadius(context, 500.0F) the key holds float 500.0 and the first getFloat succeeds with the same value. A null radius removes the key, and the getter then returns null.

setInstallationDate writes date.getTime() as a long under USER_RATING.INSTALLATION_DATE, which is what getInstallationDate reads, and a null date removes the key. The startup code checks that getter for null before doing its first-run work. That caller probably writes the long itself today and can switch to this setter.

The route bounds come as pairs: setRoutesDistanceRange(min, max) and setRoutesHeightDifferenceRange(min, max). A filter dialog edits both ends at once, and committing them together avoids a half-updated range. Each null side removes its key and means "no limit". I do not compare min with max. The getters never did, and rejecting or swapping values would be a policy decision that belongs to the dialog. For example, setRoutesDistanceRange(context, null, 20.0F) leaves ROUTES.MIN_DISTANCE absent and ROUTES.MAX_DISTANCE at 20.0, so getRoutesMinDistance returns null and getRoutesMaxDistance returns 20.0. Today the only way to get that result is to hand-write two keys with the right types.

For the two enum lists I add a private putEnumNames helper. It joins the constants' name() values with commas, skips null entries and removes the key for a null list. I use name() rather than toString() because the getters parse with valueOf, which matches on name. Route.Source and Route.ActivityCategory are probably real Java enums, since the file already calls values() and valueOf on them, so List<? extends Enum<?>> accepts them. An empty list is stored as an empty string. The getter's comment already says that "" splits to one rejected entry and yields an empty list, so the round trip is empty in, empty out. A null list instead restores the defaults: the first two sources, or the first nine categories. For example, setRouteSources(context, [A, B, C]) stores "A,B,C" and getRouteSources returns the same three constants. setRouteSources(context, null) makes getRouteSources return the first two sources again.

The three route flags get plain boolean setters: setMustFilterByDistance, setMustFilterByHeightDifference and setMustShowRoutes. setHomeCircleEnabled and setHomeCircleVisible are the same, and all of them default to true on read. getRefreshToken mirrors getAccessToken and returns null when nothing is stored. Without it, setRefreshToken writes a value that nothing in the class can read back.

Nothing existing changes. No getter, default, key, stored format or existing setter is touched, so every current caller compiles and gets what it gets today. The only new import is java.util.List, for the list parameters. The class header still holds: each new setter gets a fresh editor from getPreferencesEditor and commits once, including the ones that write two keys.

Tests should pin the round trips. setHomeCircleRadius over a stored int should read back as the same float. setPersonalisedAdsConsent(false) should give false, and null should give null. Setting a range with one null side should give that getter null and the other the stored value. setRouteSources with an empty list should read back empty, and with null it should read back as the first two sources. Setting a center and then clearing it should make getHomeCircleCenter return null. setInstallationDate(new Date(t)) should read back with getTime() equal to t.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +57,11 @@
     {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SHOW_TUTORIAL", true);
     }
+    public static void setShowTutorial(Context context, boolean showTutorial)
+    {
+        // Storing false is the only way to stop the tutorial, since isShowTutorial defaults to true.
+        getPreferencesEditor(context).putBoolean("SHOW_TUTORIAL", showTutorial).commit();
+    }
     //endregion
 
     //region U S E R   C O N S E N T
@@ -78,6 +84,25 @@
         }
 
         return result;
+    }
+    public static void setPrivacyPolicyAccepted(Context context, boolean accepted)
+    {
+        getPreferencesEditor(context).putBoolean("USER_CONSENT.DID_USER_AGREED_TO_PRIVACY_POLICY_AND_EULA", accepted).commit();
+    }
+    // Writes the three-state answer read by getPersonalisedAdsConsent. A null consent removes the
+    // key, so the question counts as unanswered again, while a stored false stays a real answer.
+    public static void setPersonalisedAdsConsent(Context context, Boolean consent)
+    {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        if (consent == null)
+        {
+            editor.remove("USER_CONSENT.DOES_USER_WANT_PERSONALISED_ADS");
+        }
+        else
+        {
+            editor.putBoolean("USER_CONSENT.DOES_USER_WANT_PERSONALISED_ADS", consent);
+        }
+        editor.commit();
     }
     //endregion
 
@@ -123,6 +148,30 @@
 
         return result;
     }
+    // Stores the center in the float form that getHomeCircleCenter reads, so precision beyond a
+    // float is lost. Both coordinates are written through one editor and one commit. A coordinate
+    // equal to -1 matches the getter's sentinel and reads back as no center at all.
+    public static void setHomeCircleCenter(Context context, double latitude, double longitude)
+    {
+        getPreferencesEditor(context)
+                .putFloat("HOME_CIRCLE.CENTER_LATITUDE", (float)latitude)
+                .putFloat("HOME_CIRCLE.CENTER_LONGITUDE", (float)longitude)
+                .commit();
+    }
+    public static void clearHomeCircleCenter(Context context)
+    {
+        // Removing both keys makes getHomeCircleCenter return null again.
+        getPreferencesEditor(context)
+                .remove("HOME_CIRCLE.CENTER_LATITUDE")
+                .remove("HOME_CIRCLE.CENTER_LONGITUDE")
+                .commit();
+    }
+    // Always writes a float, which replaces a radius once stored as an int. A null radius removes
+    // the key, so getHomeCircleRadius returns null.
+    public static void setHomeCircleRadius(Context context, Float radius)
+    {
+        putOptionalFloat(getPreferencesEditor(context), "HOME_CIRCLE.RADIUS", radius).commit();
+    }
     public static boolean isHomeCircleEnabled(Context context)
     {
         // Enabled by default when the key was never written.
@@ -132,6 +181,14 @@
     {
         // Visible by default when the key was never written.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("HOME_CIRCLE.VISIBLE", true);
+    }
+    public static void setHomeCircleEnabled(Context context, boolean enabled)
+    {
+        getPreferencesEditor(context).putBoolean("HOME_CIRCLE_ENABLED", enabled).commit();
+    }
+    public static void setHomeCircleVisible(Context context, boolean visible)
+    {
+        getPreferencesEditor(context).putBoolean("HOME_CIRCLE.VISIBLE", visible).commit();
     }
     /** A KML loader count limit; a cleared or non-numeric value falls back to the default, 100. */
     public static int getKmlLoaderCountLimit(Context context, String key)
@@ -709,6 +766,21 @@
 
         return result;
     }
+    // Writes the epoch milliseconds read by getInstallationDate. A null date removes the key, so the
+    // date counts as never recorded.
+    public static void setInstallationDate(Context context, Date installationDate)
+    {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        if (installationDate == null)
+        {
+            editor.remove("USER_RATING.INSTALLATION_DATE");
+        }
+        else
+        {
+            editor.putLong("USER_RATING.INSTALLATION_DATE", installationDate.getTime());
+        }
+        editor.commit();
+    }
     //endregion
 
     //region IGN rando ID
@@ -716,6 +788,11 @@
     {
         // Null when no id has been stored.
         return PreferenceManager.getDefaultSharedPreferences(context).getString("SIGNED_IN_USER.IGN_RANDO_IDIGN", null);
+    }
+    public static void setIgnRandoId(Context context, String ignRandoId)
+    {
+        // A null id removes the key, so getIgnRandoId returns null.
+        getPreferencesEditor(context).putString("SIGNED_IN_USER.IGN_RANDO_IDIGN", ignRandoId).commit();
     }
     //endregion
 
@@ -753,9 +830,20 @@
 
         return result;
     }
+    // Writes the comma-separated names that getRouteSources reads. An empty list is stored as an
+    // empty string and reads back as an empty list, while a null list removes the key, so the
+    // default of the first two sources applies again.
+    public static void setRouteSources(Context context, List<Route.Source> sources)
+    {
+        putEnumNames(getPreferencesEditor(context), "ROUTES.SOURCES", sources).commit();
+    }
     public static boolean isMustFilterByDistance(Context context)
     {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ROUTES.MUST_FILTER_BY_DISTANCE", true);
+    }
+    public static void setMustFilterByDistance(Context context, boolean mustFilter)
+    {
+        getPreferencesEditor(context).putBoolean("ROUTES.MUST_FILTER_BY_DISTANCE", mustFilter).commit();
     }
     public static Float getRoutesMinDistance(Context context)
     {
@@ -769,9 +857,23 @@
         float value = PreferenceManager.getDefaultSharedPreferences(context).getFloat("ROUTES.MAX_DISTANCE", -1.0F);
         return value != -1.0F ? value : null;
     }
+    // Writes both bounds in one commit, so the range is never half updated. A null bound removes its
+    // key and means "no limit" on that side. A bound of -1 matches the getters' sentinel and also
+    // reads back as null. The bounds are not checked against each other.
+    public static void setRoutesDistanceRange(Context context, Float minDistance, Float maxDistance)
+    {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        putOptionalFloat(editor, "ROUTES.MIN_DISTANCE", minDistance);
+        putOptionalFloat(editor, "ROUTES.MAX_DISTANCE", maxDistance);
+        editor.commit();
+    }
     public static boolean isMustFilterByHeightDifference(Context context)
     {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ROUTES.MUST_FILTER_BY_HEIGHT_DIFFERENCE", true);
+    }
+    public static void setMustFilterByHeightDifference(Context context, boolean mustFilter)
+    {
+        getPreferencesEditor(context).putBoolean("ROUTES.MUST_FILTER_BY_HEIGHT_DIFFERENCE", mustFilter).commit();
     }
     public static Float getRoutesMinHeightDifference(Context context)
     {
@@ -783,9 +885,21 @@
         float value = PreferenceManager.getDefaultSharedPreferences(context).getFloat("ROUTES.MAX_HEIGHT_DIFFERENCE", -1.0F);
         return value != -1.0F ? value : null;
     }
+    // Same rules as setRoutesDistanceRange, applied to the height difference bounds.
+    public static void setRoutesHeightDifferenceRange(Context context, Float minHeightDifference, Float maxHeightDifference)
+    {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        putOptionalFloat(editor, "ROUTES.MIN_HEIGHT_DIFFERENCE", minHeightDifference);
+        putOptionalFloat(editor, "ROUTES.MAX_HEIGHT_DIFFERENCE", maxHeightDifference);
+        editor.commit();
+    }
     public static boolean isMustShowRoutes(Context context)
     {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ROUTES.MUST_SHOW_ROUTES", true);
+    }
+    public static void setMustShowRoutes(Context context, boolean mustShowRoutes)
+    {
+        getPreferencesEditor(context).putBoolean("ROUTES.MUST_SHOW_ROUTES", mustShowRoutes).commit();
     }
     public static ArrayList<Route.ActivityCategory> getActivityCategories(Context context)
     {
@@ -818,6 +932,12 @@
 
         return result;
     }
+    // Same format and null handling as setRouteSources. A null list restores the default of the
+    // first nine categories.
+    public static void setActivityCategories(Context context, List<Route.ActivityCategory> activityCategories)
+    {
+        putEnumNames(getPreferencesEditor(context), "ROUTES.ACTIVITIES", activityCategories).commit();
+    }
     //endregion
 
     //region U S E R
@@ -854,6 +974,11 @@
         // Null when no access token has been stored.
         return PreferenceManager.getDefaultSharedPreferences(context).getString("SIGNED_IN_USER.ACCESS_TOKEN", null);
     }
+    public static String getRefreshToken(Context context)
+    {
+        // Null when no refresh token has been stored.
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("SIGNED_IN_USER.REFRESH_TOKEN", null);
+    }
     //endregion
 
     public static SharedPreferences.Editor getPreferencesEditor(Context context)
@@ -862,4 +987,41 @@
         // commits or applies it.
         return PreferenceManager.getDefaultSharedPreferences(context).edit();
     }
+
+    // Puts a float, or removes the key when the value is null, and returns the editor without
+    // committing it, so several values can share one commit.
+    private static SharedPreferences.Editor putOptionalFloat(SharedPreferences.Editor editor, String key, Float value)
+    {
+        if (value == null)
+        {
+            editor.remove(key);
+        }
+        else
+        {
+            editor.putFloat(key, value);
+        }
+
+        return editor;
+    }
+
+    // Puts the names of the given constants joined with commas, the format that the route getters
+    // split again with valueOf. Null entries are skipped and a null list removes the key. The
+    // editor is not committed.
+    private static SharedPreferences.Editor putEnumNames(SharedPreferences.Editor editor, String key, List<? extends Enum<?>> values)
+    {
+        if (values == null)
+        {
+            return editor.remove(key);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (Enum<?> value : values)
+        {
+            if (value == null) continue;
+            if (joined.length() > 0) joined.append(",");
+            joined.append(value.name());
+        }
+
+        return editor.putString(key, joined.toString());
+    }
 }
